The page's gesture helpers cannot hold a modifier key. Left clicks on a component, drags, and left clicks on the main map at a map point always go out with no Shift, Ctrl or Alt in their modifiers. A test can send a lone Shift key event, but then the mouse events that follow still say no key is down. Nothing presses the key before the gesture or releases it afterwards the way a user's hands would.

Tests need a way to click or drag with those keys held. The existing calls must behave exactly as they do now.

Today every gesture helper fixes the modifiers it sends. `click` sends a press with `BUTTON1_DOWN_MASK`, then a release and a click with 0. `drag` sends a press and two drag events with the button mask for the side chosen, then a release whose modifiers are either 0 or `BUTTON3_DOWN_MASK`. `releaseAt` converts a map point through `InvCalcolaX` and `InvCalcolaY` and sends a press and a release with the left button alone. None of them accepts anything that could add `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` or `ALT_DOWN_MASK` to those events.

What I know of the tests is that the drawing test already sends a `KEY_RELEASED` of `VK_SHIFT` with modifiers 0 to the map. So the map probably follows the Shift key through its key listener, and a modified gesture is something these tests need to exercise. With only `key` and `mouse`, a test that wants a shift-click has to write five or six calls by hand. Each one needs the right mask: the key press with Shift in its modifiers, the mouse events with Shift or'ed into the button mask, and the key release with Shift gone. Getting one of those wrong gives a sequence no real user produces, and the test then passes or fails for the wrong reason.

I want gestures that can be told which modifier keys to hold. Each such key is then pressed on the component before the first mouse event and released after the last one. Every mouse event of the gesture carries those keys in its modifiers, on top of whatever button mask it carries today. That mirrors real input. A listener that tracks keys through key events sees the key go down and up, and a listener that reads `isShiftDown()` on the mouse event sees it set on every event of the gesture.

The key part is shared by all three gestures, so I put it in one static helper beside `mouse`, called `hold`. It takes the component, the mask of keys, and whether to press or release. A small table pairs each mask with its key code: Shift with `VK_SHIFT`, Ctrl with `VK_CONTROL`, Alt with `VK_ALT`. Pressing walks the table in order, and releasing walks it backwards, so the keys come up in the reverse of the order they went down.

Each key event is sent through the existing `key` helper, so it is dispatched on the event queue exactly as the drawing test's Shift release is. Its modifiers are the keys held at that moment, as AWT reports them. A pressed key's own mask is already included when it goes down, and a released key's mask is already gone when it comes up. For the mask Shift|Ctrl, which is 64 | 128 = 192, pressing gives `KEY_PRESSED VK_SHIFT` with 64, then `KEY_PRESSED VK_CONTROL` with 192. Releasing gives `KEY_RELEASED VK_CONTROL` with 64, then `KEY_RELEASED VK_SHIFT` with 0. That last event is the same one the drawing test sends by hand today, which is a good sign the shape is right.

The mask passed as keys goes straight into the mouse modifiers, so it must hold nothing but modifier keys. If a caller slips `BUTTON3_DOWN_MASK` into it, `mouse` picks `BUTTON3` as the button for a gesture meant to be a left click. The test would then be wrong in a way that is hard to spot. I also do not want bits outside the table to be quietly ignored on the key side while they still reach the mouse side. So `hold` first ors the table's masks together and throws `IllegalArgumentException` naming the mask when any other bit is set. Every gesture calls `hold` before it sends any mouse event, so a bad mask fails before the component sees anything.

For the gestures themselves I keep the present signatures and add ones with a trailing `keys` int. The old `click(c, x, y)` and `drag(c, x1, y1, x2, y2, right)` become one-line delegations with 0. So does the instance method `releaseAt(x, y)`. The editing test's `drag(map, 250, 326, 250, 400, false)` and every other present call keep compiling and keep sending what they send now.

With keys 0, `hold` finds no bit set in the table and sends no key event. Or'ing 0 into the masks leaves them as they were. So a plain left click still sends press with 1024 (`BUTTON1_DOWN_MASK`), then release and click with 0. A right drag still sends press and drags with 4096 (`BUTTON3_DOWN_MASK`) and a release with 4096.

With keys `SHIFT_DOWN_MASK`, which is 64, the same left click becomes five events in order. First comes `KEY_PRESSED VK_SHIFT` with 64. Then comes the mouse press with 1088. Then the release and the click with 64. Last comes `KEY_RELEASED VK_SHIFT` with 0.

I considered a simpler route: just or the keys into the mouse modifiers and send no key events. That is less faithful. A component that tracks Shift through `keyPressed` and `keyReleased` would never see the key go down, and the map likely does exactly that. The opposite shortcut is just as bad: key events with unchanged mouse modifiers would break any code that asks the mouse event itself. Sending both covers either style of listener.

I also considered a single varargs of key codes instead of a mask. The mask is what `mouse` and `key` already take, and the AWT constants read naturally at a call site, so the mask fits the file better.

In `drag`, the keys go into the press and the two drag events as part of `down`, and into the release beside the button mask it already carries for the right side. The existing choices are kept as they are: the midpoint drag step and the `BUTTON3_DOWN_MASK` on a right release, which makes `mouse` report the release as `BUTTON3`. Only the held keys are added.

`releaseAt` remains a press and release with no click event, as it is now, with the keys held around it. The key events go to the main map, the same component the mouse events go to, just as the drawing test sends its Shift release to the map. None of the gestures calls `idle`; they keep relying on `invokeAndWait` inside `mouse` and `key` for ordering.

Some edge cases need care. Meta and AltGraph are not in the table, so `hold` rejects them. A caller who needs them gets a clear failure rather than a half-modified gesture, and the table can grow later. The release order matters when two keys are held: releasing Shift first would report Ctrl alone, which is fine for AWT, but reverse order matches what most users do and keeps each release's modifiers a prefix of the press order.

A test should pin down a few things. Collect the events with a recording listener on a plain `Canvas`. A shift-click should produce `KEY_PRESSED VK_SHIFT` first, then three mouse events whose `isShiftDown()` is true, with the button still `BUTTON1`, then `KEY_RELEASED VK_SHIFT` whose `isShiftDown()` is false. A Ctrl right-drag should keep `BUTTON3` on press and release, and show Ctrl on every mouse event. A mask of `BUTTON3_DOWN_MASK` passed as keys should throw `IllegalArgumentException` before any event reaches the canvas. A plain `click` with no keys should record exactly the three mouse events it records today and no key event.

@@ -194,9 +194,16 @@
 
     /** A left click (press and release) on the main map at a map point. */
     public void releaseAt(double x, double y) throws Exception {
+        releaseAt(x, y, 0);
+    }
+
+    /** The same left click with the modifier keys of keys held down through it (see hold). */
+    public void releaseAt(double x, double y, int keys) throws Exception {
         sitapplet_main map = map();
-        mouse(map, MouseEvent.MOUSE_PRESSED, map.InvCalcolaX(x), map.InvCalcolaY(y), InputEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(map, MouseEvent.MOUSE_RELEASED, map.InvCalcolaX(x), map.InvCalcolaY(y), 0, 1);
+        hold(map, keys, true);
+        mouse(map, MouseEvent.MOUSE_PRESSED, map.InvCalcolaX(x), map.InvCalcolaY(y), InputEvent.BUTTON1_DOWN_MASK | keys, 1);
+        mouse(map, MouseEvent.MOUSE_RELEASED, map.InvCalcolaX(x), map.InvCalcolaY(y), keys, 1);
+        hold(map, keys, false);
     }
 
     /** The last showDocument call: its target, URL and the text of the page loaded. */
@@ -250,6 +257,35 @@
         }
     }
 
+    /** The modifier keys that a gesture can hold down: each mask with its key code, in the order pressed. */
+    static final int[][] KEYS = {
+        { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+        { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+        { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+    };
+
+    /**
+     * Presses on c (or, with down false, releases in the reverse order) the modifier keys of a mask
+     * of SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK, each key event carrying the keys then held.
+     */
+    public static void hold(Component c, int keys, boolean down) throws Exception {
+        int known = 0;
+        for (int[] k : KEYS) {
+            known |= k[0];
+        }
+        if ((keys & ~known) != 0) {
+            throw new IllegalArgumentException("not a modifier key mask: " + keys);
+        }
+        int held = down ? 0 : keys;
+        for (int i = 0; i < KEYS.length; i++) {
+            int[] k = KEYS[down ? i : KEYS.length - 1 - i];
+            if ((keys & k[0]) != 0) {
+                held = down ? held | k[0] : held & ~k[0];
+                key(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, k[1], held);
+            }
+        }
+    }
+
     /** A mouse event of the given kind at a point of c, dispatched on the event queue. */
     public static void mouse(Component c, int id, int x, int y, int modifiers, int clicks) throws Exception {
         int button = (modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
@@ -261,18 +297,32 @@
     }
 
     public static void click(Component c, int x, int y) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, 1);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, 1);
+        click(c, x, y, 0);
+    }
+
+    /** A left click with the modifier keys of keys held down through it, pressed before and released after. */
+    public static void click(Component c, int x, int y, int keys) throws Exception {
+        hold(c, keys, true);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | keys, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, keys, 1);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, keys, 1);
+        hold(c, keys, false);
     }
 
     /** A left (or, with right, a right) drag from x1,y1 to x2,y2. */
     public static void drag(Component c, int x1, int y1, int x2, int y2, boolean right) throws Exception {
-        int down = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        drag(c, x1, y1, x2, y2, right, 0);
+    }
+
+    /** The same drag with the modifier keys of keys held down through it, pressed before and released after. */
+    public static void drag(Component c, int x1, int y1, int x2, int y2, boolean right, int keys) throws Exception {
+        hold(c, keys, true);
+        int down = (right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | keys;
         mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, down, 1);
         mouse(c, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, down, 0);
         mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, down, 0);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, right ? InputEvent.BUTTON3_DOWN_MASK : 0, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, (right ? InputEvent.BUTTON3_DOWN_MASK : 0) | keys, 1);
+        hold(c, keys, false);
     }
 
     public static void key(Component c, int id, int code, int modifiers) throws Exception {
